The public-screen tab gives no useful trace when things go quietly wrong. An unknown result code from the input activity sends nothing and logs nothing. An unreadable competition message is dropped silently. The only log line has an unclear tag and text. Make these cases show up in the log.

Today onMessage writes a debug line under the tag "xgw2" with the text "__" plus the command. That is hard to filter for and says nothing about which tab logged it. For competitionMessage commands, a message that protocol.getObject cannot read is skipped with no trace. In onActivityResult, the final else branch covers every result code other than 10, 11, 20 and 30, and also a non-OK result in dialog mode. It only restores the publish button and broadcasts showTabWidget after 100 ms. When a teacher reports that a post "did nothing", the log cannot show whether a cancel came back, an unexpected code came back, or the send path ran.

I want one class-level tag constant, kept short enough for Android's tag length limit. The vague "xgw2" line becomes a readable one that includes the target id mVid, so the log shows which public screen received the command. The skip in onMessage gets a warning in a new else branch, and the existing comment is updated to say so. The catch-all branch in onActivityResult gets a warning with the result code, the request code and whether an Intent came back, and it notes that nothing was sent.

I am not adding logs to the paths that work (10, 11, 20, 30) or to the send helpers. The gap is in the branches that drop input silently, and logging every successful send would only add noise. Behaviour stays the same: the same adapter additions happen, and the same 100 ms runnable restores the button and broadcasts showTabWidget.

For example, cancelling the input activity gives resultCode 0 with requestCode 0 and probably a null Intent. Today that is silent. Afterwards it logs "onActivityResult: unhandled resultCode=0 requestCode=0 hasData=false, nothing sent" and restores the button exactly as before. A resultCode of 20 still goes to onResultText with no warning. A competitionMessage whose message field is missing is still skipped, but it now logs a warning carrying mVid. A test would check that the button is still restored on the catch-all path and that no adapter change happens on a skipped message.

@@ -394,6 +394,8 @@
 
     }
 
+    private static final String TAG = "GongpingFragment";
+
     /**
      * The parent handles each protocol first. Only competitionMessage commands also add their
      * message to this list here.
@@ -401,12 +403,14 @@
     @Override
     public void onMessage(JsonProtocol protocol) {
         super.onMessage(protocol);
-        Log.d("xgw2", "__" + protocol.getCommand());
+        Log.d(TAG, "onMessage command=" + protocol.getCommand() + " toId=" + mVid);
         if (protocol.getCommand().equals("competitionMessage")) {
             Message message = protocol.getObject("message", Message.class);
-            // A message that cannot be read from the protocol is skipped.
+            // A message that cannot be read from the protocol is skipped, with a warning.
             if (message != null) {
                 mAdapter.add(message);
+            } else {
+                Log.w(TAG, "competitionMessage without a readable message, skipped for toId=" + mVid);
             }
         }
     }
@@ -498,6 +502,9 @@
                     }
                 }, 100);
             } else {
+                Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode
+                        + " requestCode=" + requestCode + " hasData=" + (data != null)
+                        + ", nothing sent");
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
